Shared cards show no text in the conversation list. The summary method for share messages returns nothing, so a chat whose last message is a share has an empty preview line. The preview should mark the message as a share and show its title, or its text when there is no title. Users can then tell at a glance what was shared.

Today `getContentSummary` hands straight off to `getSummary`, and `getSummary` returns null. The kit asks the provider for this Spannable when it renders the last-message line of a conversation, and probably for notification text as well. A null result leaves that line blank for every ShareMessage. The binding part of the provider already uses the title and content. The summary ignores them.

What I want is a short one-line preview made of a bracketed share label and the title. The provider already uses a fitting string, `R.string.share_text`, as the first item of the long-press dialog. Reusing it keeps the label localized without a new resource. I read it through `RongContext.getInstance().getResources()`, the same way `showOptionsDialog` reads its recall settings, because `getSummary` receives no view or context. I prefer this to returning the title alone: a bare title in the list looks like ordinary text a person typed, and the bracketed label makes clear it is a card.

There are two edge cases. First, a share can have an empty title. `bindShareMessage` still shows the content text in that case, so the preview falls back to `getContent()`, checked with `TextUtils.isEmpty` as `loadImage` already does for the image path. If both are empty, the preview is just the bracketed label rather than the label plus a trailing space. Second, titles or descriptions copied from articles may contain line breaks, and the preview is a single line. I replace "\n" with a space so the text does not wrap or get cut at the first break. The summary is built as a plain `SpannableString`, which needs one new import next to the existing `Spannable` import. No styling is applied, so the kit's own text appearance stays as it is.

Here is an example, assuming `share_text` resolves to "Share". A message with title "Spring retreat" and content "Three days in the hills" gives null today and "[Share] Spring retreat" afterwards. A message with an empty title and content "Line one\nLine two" gives "[Share] Line one Line two". A message with both fields empty gives "[Share]". Nothing else changes. The bound card, tap routing, dialog items and their order stay the same, and `ShareOptionsListener` and the registration in `RongImManager` do not interact with the summary.

A test should cover four cases: the title is used when present, the content is used when the title is empty, the bare label appears when both are empty, and newlines are collapsed. It should also check that `getContentSummary` returns the same text as `getSummary`, since the kit calls the former.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +126,21 @@
         ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.defaultOptions);
     }
 
+    /**
+     * Builds the one-line preview shown for a share in the conversation list: the share label in
+     * brackets, then the title, or the content when the title is empty. Line breaks become spaces
+     * so the preview stays on one line. With neither title nor content only the label is shown.
+     */
     public Spannable getSummary(ShareMessage data) {
-        return null;
+        String label = "[" + RongContext.getInstance().getResources().getString(R.string.share_text) + "]";
+        String text = data.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = data.getContent();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + text.replace("\n", " "));
     }
 
     /**
